The deep link tests put seven app-scheme commands, and later Scan, into one long test, so the first broken command hides every one after it. Some outcomes are not checked at all: if the AddProduct link adds nothing, the test waits, gives up silently and carries on, and the List screen's fragment is awaited but never required. Each command should fail on its own and say what it found instead. Only List may lean on the recipe's list. The signed-out http case should stand apart from the signed-in ones and also prove that the command survives, not just its parameter.

The purpose of these tests is to say, for each deep link command, whether it still takes the user to the right place. Today a single test signs in once and then goes through Product, Shelf, TopDeals, Search, AddProduct, Recipe, List and Scan. JUnit stops a test at its first failed assertion, so a wrong count on the milk shelf means that nothing is learned about the other commands further down. One red test with eight possible causes is a poor report.

The more serious problem is in the waiting. waitFor passes its condition to AppHost.waitUntil with 10000 and ignores whatever comes back. That is a deliberate choice, and it is sound as long as an assertion on the same outcome follows. For Product it does: the fragment is polled and then assertNotNull looks it up again. For AddProduct it does not. The wait for getItemsCount() to be 2 is followed directly by the recipe step.

Take the AddProduct link with ids 121 and 151 and suppose that only 121 reaches the list. The count is 1, the condition 1 == 2 stays false until the wait gives up, and the test moves on to the recipe. With IsNewList true the recipe's products go to a new list, so the later title "Spaghetti Bolognese (5)" probably comes out right and the test passes with AddProduct broken. With an assertEquals on the count straight after the wait, the same input fails there, expecting 2 and finding 1.

The List step has a milder form of the same gap. It waits for a fragment tagged GetListFragment and then asserts only the action bar title. If that fragment never appears but the title happens to be set, the wait runs out and the test is satisfied. Once the tag is asserted as well, the lookup returns null and the failure carries the tag as its message. The recipe's name is indirectly covered by the title that List shows, but asserting it where it is awaited points at Recipe rather than at List when it is wrong.

I could make waitFor itself fail when its condition never holds. The catch is title(), which relies on the quiet behaviour: when a title never gets its count, it returns whatever is there, and the caller's assertEquals shows the two strings side by side. A bare boolean failure would lose that. The same argument holds for the item count, where "was 1" tells me more than "condition not met". So waitFor stays quiet, every call gets its assertion, and its comment states that as a rule instead of claiming it as a fact that was not true everywhere.

Product and List both poll for a fragment by tag, and both need the lookup afterwards. Writing the anonymous BooleanSupplier twice and remembering the assertion twice is how the gap came about, so I fold the two steps into one helper, checkFragment. It takes an Activity, casts it to AppCompatActivity as title() does, polls for the tag and then asserts that the fragment is there. The product check is as strict as before; the list check becomes stricter.

For the split, each command gets a test that signs in with an address of its own through AppHost.home and then sends its link. The signed-in http part already begins with such a call and then follows a link, so I am relying on a pattern that these tests use. Separate addresses keep the tests from probably sharing a user on the fake backend, which matters most for AddProduct: its expected count of 2 assumes a list that starts empty.

Recipe and List stay together. The List link has no parameter and simply shows the active list, and the title it is checked against, with its count of 5, exists only because the recipe has just made that list. Separating them would mean either repeating the recipe in the List test or asserting on an unknown list. One test that makes the list and then opens it describes the dependency honestly.

Scan needs nothing from the earlier commands. It starts DeeplinkActivity, takes the intent that it sends on, starts MainActivity with it and looks at the next activity started for a result. On its own it needs only the sign-in. Its steps and its expectation, BarcodeScannerActivity, do not change.

The http and push test has the same shape on a smaller scale. It begins signed out, follows a link to ChooseStoreActivity, then signs in and follows the same link to HubActivity, and finally sends a push. If the signed-out start breaks, the signed-in link and the push are never tried. I separate the signed-out case from the two that expect the hub. The signed-out case clears its own session flags before it does anything, so it does not depend on which test ran before it.

That signed-out case also checks less than it means to. It establishes that the link's data survives the trip by reading one query parameter, "parameter", and expecting "milk". The link is command=Search&parameter=milk, and the word alone is of no use if the command is lost on the way. Reading "command" from the same Uri and expecting "Search" covers the other half. For today's link, data carried over intact gives "Search" and "milk" and passes; data that arrives with only the parameter passes now and would fail then with null against "Search".

Two things still have to be checked when the tests run. In the long test, several screens have opened before AddProduct first reads MslGlobals.ActiveListCache.getList(). Now the link follows directly after signing in, so the active list has to be in place by then; I expect that home leaves it ready. Likewise, the signed-in http case no longer inherits the tourAccomplished preference or the AppHost.server() call from the signed-out part. The app-scheme links manage with home alone, so that is probably fine.

The new assertion on the item count could also turn out to fail at once. That would not be a fault in the test: a count that never reaches 2 goes unreported at present, so a failure there would be the first honest answer. The right response would be to look at the command or the starting list, not to soften the number.

The cost is more sign-ins, one per command instead of one for all, and so a somewhat longer run. I accept that, because the names of the failing tests then say which commands are broken. All links, parameters and expected titles stay as they are, nothing that is asserted today is given up, and the opening comment has to describe the new layout, since it speaks of one app-scheme test and of helpers shared by both.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of deep links, each sent to DeeplinkActivity and followed to the screen the
- * app ends up on. The app-scheme test signs in and runs the Product, Shelf, TopDeals, Search,
- * AddProduct, Recipe, List and Scan commands. It checks titles of the form "name (count)",
- * fragments by tag and the active list. The second test sends an http link while signed out, the
- * same link while signed in, and a push intent with the link in its extras. The helpers open,
- * title and waitFor are shared by both tests.
+ * app ends up on. The app-scheme commands Product, Shelf, TopDeals, Search, AddProduct, Recipe and
+ * Scan each have a test of their own that signs in first; List is opened in the Recipe test, on
+ * the list the recipe makes. They check titles of the form "name (count)", fragments by tag and
+ * the active list. Two more tests send an http link while signed out, and the same link and a push
+ * intent with a link in its extras while signed in. The helpers open, title, checkFragment and
+ * waitFor are shared by the tests.
  */
 package com.jalneren.mysuperlist.deeplink;
 
@@ -38,26 +39,36 @@
 public class DeeplinkTest {
 
     @Test
-    public void appSchemeLinksRunTheirCommands() throws Exception {
-        AppHost.home("links@example.com");
-        // The product page fragment is added asynchronously after the activity starts, so its tag
-        // is polled before the assertion.
-        final AppCompatActivity product = (AppCompatActivity) open("mysuperlist:/deeplink?command=Product&parameter=121");
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return product.getSupportFragmentManager().findFragmentByTag("ProductPageFragment") != null;
-            }
-        });
-        assertNotNull(product.getSupportFragmentManager().findFragmentByTag("ProductPageFragment"));
+    public void productLinkOpensTheProductPage() throws Exception {
+        AppHost.home("product@example.com");
+        checkFragment(open("mysuperlist:/deeplink?command=Product&parameter=121"), "ProductPageFragment");
+    }
+
+    @Test
+    public void shelfLinkOpensTheShelf() throws Exception {
+        AppHost.home("shelf@example.com");
         // A screen title ends with the item count in parentheses, for example "Milk (3)"; title()
         // waits until such a title is set.
         assertEquals("Milk (3)", title(open("mysuperlist://Shelf/dairy/milk")));
+    }
+
+    @Test
+    public void topDealsLinkOpensTheDeals() throws Exception {
+        AppHost.home("deals@example.com");
         // The TopDeals parameter is a JSON object, URI-encoded so its quotes, braces and colons
         // survive inside the query string.
         assertEquals("Top Deals (4)", title(open("mysuperlist:/deeplink?command=TopDeals&parameter=" + Uri.encode("{\"StoreID\":1,\"Shelf\":\"top-deals\"}"))));
+    }
+
+    @Test
+    public void searchLinkShowsTheResults() throws Exception {
+        AppHost.home("search@example.com");
         assertEquals("beans (2)", title(open("mysuperlist:/deeplink?command=Search&parameter=beans")));
+    }
 
+    @Test
+    public void addProductLinkFillsTheActiveList() throws Exception {
+        AppHost.home("add@example.com");
         // AddProduct takes a JSON array of product id and quantity pairs. Adding ids 121 and 151
         // gives the active list two items, which the wait checks.
         open("mysuperlist:/deeplink?command=AddProduct&parameter=" + Uri.encode("[{\"id\":121,\"q\":2},{\"id\":151,\"q\":1}]"));
@@ -67,6 +78,12 @@
                 return MslGlobals.ActiveListCache.getList().getItemsCount() == 2;
             }
         });
+        assertEquals(2, MslGlobals.ActiveListCache.getList().getItemsCount());
+    }
+
+    @Test
+    public void recipeLinkMakesAListThatTheListLinkOpens() throws Exception {
+        AppHost.home("recipe@example.com");
         // With IsNewList true the recipe's products are put in a list named after the recipe, so
         // the wait is on the active list's name.
         open("mysuperlist:/deeplink?command=Recipe&parameter=" + Uri.encode("{\"StoreID\":1,\"RecipeID\":\"bolognese\",\"IsNewList\":true}"));
@@ -76,14 +93,16 @@
                 return "Spaghetti Bolognese".equals(MslGlobals.ActiveListCache.getList().getName());
             }
         });
-        final AppCompatActivity list = (AppCompatActivity) open("mysuperlist:/deeplink?command=List");
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return list.getSupportFragmentManager().findFragmentByTag("GetListFragment") != null;
-            }
-        });
+        assertEquals("Spaghetti Bolognese", MslGlobals.ActiveListCache.getList().getName());
+        // The List link has no parameter: it shows the active list, here the one just made.
+        AppCompatActivity list = (AppCompatActivity) open("mysuperlist:/deeplink?command=List");
+        checkFragment(list, "GetListFragment");
         assertEquals("Spaghetti Bolognese (5)", list.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void scanLinkStartsTheBarcodeScanner() throws Exception {
+        AppHost.home("scan@example.com");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mysuperlist:/deeplink?command=Scan"), AppHost.app(), DeeplinkActivity.class);
         // The Scan link is followed in two steps. The intent DeeplinkActivity starts is taken from
         // the queue and used to start MainActivity, whose next started-for-result intent must
@@ -94,7 +113,7 @@
     }
 
     @Test
-    public void httpAndPushLinksGoThroughTheStart() throws Exception {
+    public void signedOutHttpLinkGoesThroughTheStart() throws Exception {
         // not signed in (as in a fresh process), tour seen: the start makes a skipped user and carries the link through
         // all lists, which has none for them, to choose store
         MslGlobals.UserSession.setIsAuth(false);
@@ -106,7 +125,11 @@
         Activity first = open("http://www.mysuperlist.co.uk/link?command=Search&parameter=milk");
         assertEquals(ChooseStoreActivity.class, first.getClass());
         assertEquals("milk", first.getIntent().getData().getQueryParameter("parameter"));
+        assertEquals("Search", first.getIntent().getData().getQueryParameter("command"));
+    }
 
+    @Test
+    public void signedInHttpAndPushLinksLandOnTheHub() throws Exception {
         AppHost.home("push@example.com");
         // Once signed in, the same link lands on the hub with the search results, "milk (3)".
         Activity hub = open("http://www.mysuperlist.co.uk/link?command=Search&parameter=milk");
@@ -147,8 +170,24 @@
     }
 
     /**
-     * The result of waitUntil is dropped, so a condition that never holds does not fail here; the
-     * assertions that follow each call do that.
+     * Checks that the activity shows a fragment with the tag. Fragments are added asynchronously
+     * after the activity starts, so the tag is polled before the assertion, which names the tag if
+     * the fragment never comes.
+     */
+    static void checkFragment(Activity activity, final String tag) throws InterruptedException {
+        final AppCompatActivity screen = (AppCompatActivity) activity;
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return screen.getSupportFragmentManager().findFragmentByTag(tag) != null;
+            }
+        });
+        assertNotNull(tag, screen.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * The result of waitUntil is dropped, so a condition that never holds does not fail here.
+     * Follow every call with an assertion on the same outcome, which reports what was found.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         AppHost.waitUntil(condition, 10000);
